The weather detail screen switches the whole activity window to draw under a transparent status bar, and it never switches it back. After returning from weather details, the next screen in the same activity keeps the layout-fullscreen flags and the transparent status bar. Its content can then slide under the status bar and lose the theme's bar colour. The screen should leave the window exactly as it found it whenever it stops being shown, whether it is closed or only hidden. It should also apply fullscreen again when it becomes visible.

When the view is created, the fragment calls setupFullscreenWindow. That method writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE onto the activity's decor view and, from Lollipop on, sets the window's status bar colour to Color.TRANSPARENT. Both are properties of the activity's window, not of the fragment's own view hierarchy. They outlive the fragment. Nothing in the class reads the previous values before overwriting them, and no lifecycle callback resets them. The only teardown hook is an empty onStop that just calls super.

The result is concrete. Say the window had system UI visibility 0 and a status bar colour from the theme, for example 0xFF303F9F. Once this screen has been shown, the decor view reports 0x400 | 0x100 = 0x500 and the status bar colour is 0. When the user presses back, the panel's OnBackListener calls navigator.goBack(), and the previous screen inherits 0x500 and a transparent bar. After the change, leaving the screen puts back exactly 0 and 0xFF303F9F.

The fragment is registered under TAG_FRG_WEATHER_DETAIL, so it is created through the shared navigation, probably inside the same host activity as the other screens. That is why the leak matters. Every other fragment in that activity sees the altered window.

I prefer capturing and restoring over hard-coding an undo, such as clearing the two flags and setting some fixed colour. The fragment does not know what the host or the previous screen had configured. Another screen might itself use light status bar icons or a custom colour. Reading getSystemUiVisibility() and getStatusBarColor() just before changing them, and writing those exact values back, is the only way to be neutral. The colour getter, like the setter, exists only from Lollipop, so I use the same Build.VERSION.SDK_INT check the file already uses for setStatusBarColor.

The saving goes into a small saveWindowState method that setupFullscreenWindow calls first, guarded by a windowStateSaved flag. The guard matters. If setup runs a second time before a restore, for example when the fragment is shown again or its view is rebuilt without a matching teardown, a naive save would record our own 0x500 and transparent colour as the "original". A later restore would then do nothing useful. With the flag, the first captured state wins until restoreWindowState has written it back and cleared the flag.

I restore in onDestroyView and call it before super.onDestroyView(). That is the counterpart of onCreateView, where the window was changed, and it runs when goBack pops the fragment or when another fragment replaces it. I deliberately do not restore in onStop. onStop also runs when the whole app goes to the background, and restoring there would require reapplying in onStart, which makes the window flicker for no benefit, since nothing else is drawn in the window meanwhile. The empty onStop stays as it is.

The navigator may also switch screens with show and hide instead of replace. In that case onDestroyView never runs while another screen is on top, so I also override onHiddenChanged. When hidden it restores, and when shown again it calls setupFullscreenWindow, which captures whatever state the other screen left and goes fullscreen once more. Without the reapply, a fragment shown again after a hide would draw its content with the status-bar-height topMargin but without the transparent bar behind it.

restoreWindowState returns early when nothing was saved or when getActivity() is null. The fragment may already be detached in odd teardown orders, and restoring without a saved state would write zeros over the real window state. Both window accesses now go through a local Window, which needs the android.view.Window import. The topMargin set on ll_content does not need undoing, because those layout params belong to this fragment's own inflated view and are discarded with it.

Some comments need updating. The header describes the fragment as letting the window draw under the status bar without any mention of giving it back, so it gains a sentence about restoring on hide and destroy. The comment in setupFullscreenWindow now says the prior state is recorded first. The field block gets a short comment explaining what the saved values are for.

A test should pin down several things. After the fragment's view is destroyed, the decor view's system UI visibility and the status bar colour equal their values before the fragment was added. Hiding and then showing the fragment leaves the window fullscreen and transparent again. Hiding it again still restores the original values and not the fullscreen ones. On a pre-Lollipop configuration, only the visibility flags are touched. Calling setupFullscreenWindow twice in a row and then destroying the view must still restore the pre-fragment state.

Callers are unaffected. The class keeps its name and public methods, createPresenter, onResume, showWeather and showAirQuality behave as before, and the only observable difference is that the window is returned to its earlier state when this screen goes away.

@@ -1,7 +1,9 @@
 /*
  * Full-screen weather detail screen. onCreateView inflates a ScrollView and gives it to a
  * WeatherPanel that renders the data, lets the window draw under a transparent status bar, and
- * pushes the content down by the status bar height. Each resume asks the WeatherPresenter to load
+ * pushes the content down by the status bar height. The window's previous system UI flags and
+ * status bar color are recorded first and put back when the screen is hidden or its view is
+ * destroyed, and fullscreen is applied again when it is shown. Each resume asks the WeatherPresenter to load
  * weather. The view callbacks showWeather and showAirQuality pass whatever arrives straight to the
  * panel, so the panel must exist, which onCreateView ensures, before data is delivered.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +37,10 @@
 
     private WeatherPanel weatherPanel;
     private ScrollView scrollView;
+    // Window state captured before switching to fullscreen, so it can be restored on leaving.
+    private boolean windowStateSaved;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
 
     @Override
     protected FragmentPresenter createPresenter() {
@@ -67,14 +74,43 @@
     }
 
     private void setupFullscreenWindow() {
+        // The current window state is recorded first so restoreWindowState can put it back.
         // LAYOUT_FULLSCREEN lets content extend under the status bar while the bar stays visible,
         // and LAYOUT_STABLE keeps the insets steady when bars toggle. A transparent status bar
         // color can only be set from Lollipop on.
+        saveWindowState();
+        Window window = getActivity().getWindow();
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        window.getDecorView().setSystemUiVisibility(uiOptions);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    private void saveWindowState() {
+        // Keep the first captured state until it has been restored, so a repeated setup does not
+        // record our own fullscreen settings as the original ones.
+        if (windowStateSaved) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+        windowStateSaved = true;
+    }
+
+    private void restoreWindowState() {
+        if (!windowStateSaved || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            window.setStatusBarColor(savedStatusBarColor);
+        }
+        windowStateSaved = false;
     }
 
     @Override
@@ -102,7 +138,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        // When navigation hides and shows this screen instead of replacing it, hand the window
+        // back while hidden and go fullscreen again once visible.
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreWindowState();
+        } else {
+            setupFullscreenWindow();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leave the window as it was before this screen changed it.
+        restoreWindowState();
+        super.onDestroyView();
+    }
 }
